The dice button only reacts to taps that land exactly inside the rectangle of the bitmap that was last drawn. On a phone the button is small, and a tap a few pixels off the edge is ignored, so players often have to tap twice to roll or hold. I would like to be able to give the button an optional margin around the drawn image in which taps still count, set either in pixels or in density-independent units. With no margin set, hit-testing must behave exactly as it does today, and nothing should be hittable before the button has been drawn.

Today `contains` delegates to `bounds.contains(x, y)`. `bounds` is a `Rect` that `draw` replaces in state 1 or 2 with the rectangle the first or second bitmap was drawn into: its left and right come from `spacing` plus or minus half the bitmap width, its top from `Http2Util.getBitmapOffset(..., 2, centerY)`, and its bottom is `centerY` plus half the bitmap height. So the tappable area is exactly the image and nothing more. That is what stops a tap just outside the image from registering. The fix belongs in hit-testing, not in drawing.

I could grow the rectangle inside `draw` and store the larger version in `bounds`. I will not. `bounds` is a public field, and the comment in `draw` says it matches the drawn image, so other code may rely on it as the image's area. A margin stored there would also only take effect after the next frame. I prefer to keep `bounds` as it is and apply the margin in `contains` at tap time. Changing the margin then needs no redraw, and the comment in `draw` only needs a short addition saying where the margin is applied.

The margin lives in a new `volatile int` field that starts at 0. The class already makes `state` volatile because it is changed from one thread and read during drawing. A setter called from a settings screen while the board is being drawn or touched is the same situation, so the new field follows that pattern. The public setter clamps negatives to 0. A negative margin would shrink the target, which is not the purpose, and the file throws nowhere else, so clamping fits better than an exception.

Callers usually think of touch slop in dp, not raw pixels. The constructor already receives `Resources`, so I read `resources.getDisplayMetrics().density` once there into a final field. I add a second setter that multiplies the dp value by that density, rounds with `Math.round`, and passes the result to the pixel setter, so clamping happens in one place. A getter returns the current pixel margin. For example, with density 2.0, a 12 dp margin becomes 24 pixels.

The edge case that needs the most care is the empty rectangle. Before any draw in state 1 or 2, `bounds` is `new Rect()`, so all four sides are 0. Android's `Rect.contains` returns false for it because it requires left < right and top < bottom. If I simply widened that rectangle by the margin, I would get a real square around the origin, and a tap near the top-left corner of the screen would hit a button that has never been shown. So `contains` first checks `isEmpty()` and returns false in that case, whatever the margin is.

After that check I compare against the widened edges directly, instead of building a new `Rect` on every touch. Left and top are inclusive and right and bottom are exclusive, the same convention `Rect.contains` uses. For a non-empty rectangle and a margin of 0, this is exactly the old test. Taken together with the emptiness check, the default behaviour is unchanged for every input.

`bounds` itself is not volatile, and `draw` assigns a new object to it. I read it once into a local and use only that local, so the emptiness check and the four comparisons all use the same rectangle even if a draw happens in between. The margin is also read once into a local. Behaviour in state 0 stays as the existing javadoc describes: the old bounds remain, and the margin now applies to them as well. I extend the javadoc to cover the margin and the empty case, and I add two sentences to the class header comment so its summary still describes hit-testing accurately.

Here are two worked examples. Say the last draw left `bounds` at (100, 200, 180, 260). A tap at (95, 210) fails today because 95 < 100. With a margin of 8 it passes, since 95 ≥ 92, 95 < 188, 210 ≥ 192 and 210 < 268. A tap at (180, 210) fails today because right is exclusive and 180 is not less than 180. With margin 8 it succeeds because 180 < 188. With margin 0, both taps give the same results as before.

The empty case: before any draw, with margin 8, a tap at (3, 3) returns false. Without the guard it would return true, because the widened rectangle would run from -8 to 8 on both axes.

A test should cover the following. With margin 0, results must match `Rect.contains` on points inside, on the exclusive right and bottom edges, and outside. A positive margin must accept points up to margin pixels outside the left and top edges and up to margin minus one pixel past the right and bottom edges. An empty `bounds` must reject every point for any margin. A negative pixel value must give `getTouchMargin()` of 0. The dp setter must round, which is easiest to check with a known density, for example 1.5 density and 10 dp giving 15 pixels.

@@ -3,6 +3,8 @@
  * drawn. state picks the image: 0 draws nothing, 1 the first bitmap after select, 2 the second
  * after hold, and reset returns to 0. state is volatile, so a change from another thread is seen
  * by the next draw. The horizontal position depends on whose turn it is compared with isWhite.
+ * Taps may optionally be accepted within a margin around the drawn image, so that a small
+ * button stays easy to hit; the margin defaults to 0, which keeps hit-testing exact.
  */
 package app.ui;
 
@@ -30,18 +32,31 @@
 
     private int centerY;
 
+    // Extra pixels on every side of bounds that contains still accepts; never negative.
+    private volatile int touchMargin = 0;
+
+    private final float density;
+
     public DiceRenderer(Resources resources) {
         this.secondBitmap = BitmapFactory.decodeResource(resources, R.drawable.second);
         this.firstBitmap = BitmapFactory.decodeResource(resources, R.drawable.first);
+        this.density = resources.getDisplayMetrics().density;
     }
 
 
     /**
      * Uses bounds from the most recent draw in state 1 or 2; before any such draw it is an empty
-     * rectangle, and state 0 leaves the old bounds in place.
+     * rectangle, and state 0 leaves the old bounds in place. A point up to the touch margin outside
+     * those bounds also counts; an empty rectangle never matches, whatever the margin.
      */
     public boolean contains(int x, int y) {
-        if (bounds.contains(x, y)) {
+        Rect current = bounds;
+        if (current.isEmpty()) {
+            return false;
+        }
+        int margin = touchMargin;
+        if (x >= current.left - margin && x < current.right + margin
+                && y >= current.top - margin && y < current.bottom + margin) {
             return true;
         }
         return false;
@@ -53,6 +68,26 @@
 
     public int getState(){
         return state;
+    }
+
+    /**
+     * Sets how many pixels outside the drawn image a tap may land and still hit; negative values
+     * are treated as 0.
+     */
+    public void setTouchMargin(int pixels) {
+        this.touchMargin = Math.max(0, pixels);
+    }
+
+    /**
+     * Same as setTouchMargin, with the margin given in density-independent pixels and rounded to
+     * the nearest whole pixel.
+     */
+    public void setTouchMarginDp(float dp) {
+        setTouchMargin(Math.round(dp * density));
+    }
+
+    public int getTouchMargin() {
+        return touchMargin;
     }
 
     public void draw(Canvas canvas, boolean isWhite) {
@@ -71,7 +106,8 @@
             case 1:
                 canvas.drawBitmap(firstBitmap, spacing - firstBitmap.getWidth()/2, Http2Util.getBitmapOffset(firstBitmap, 2, centerY), null);
                 // bounds is replaced each frame to match the drawn image, its top taken from the
-                // same offset call as the draw.
+                // same offset call as the draw. The touch margin is not stored here; contains
+                // applies it at tap time, so changing it needs no redraw.
                 bounds = new Rect(spacing - firstBitmap.getWidth()/2, Http2Util.getBitmapOffset(firstBitmap, 2, centerY), spacing + firstBitmap.getWidth()/2, centerY + firstBitmap.getHeight()/2);
                 break;
             case 0:
